The handling of a finished advertising start is harder to follow than it should be. The mapping from a callback error code to the reported failure is spread over variables that are reassigned along the way, and the result check hangs the success case off a chain of else branches. Make each outcome readable on its own, with every status, message and exception staying exactly as it is.

There are two halves to interpreting the advertising result. The first looks at res: null means a timeout and throws, a non-zero value throws whatever doHandleStartAdvFailed builds, and zero logs that advertising has started. The second half, doHandleStartAdvFailed, turns the callback code into an exception with a status and a message. Both behave correctly; what bothers me is how much has to be tracked to see that.

In doHandleStartAdvFailed the awkwardness comes from two mutable locals. msg starts as the general text and status starts at 1, then the switch may overwrite both, and only the final return joins them. To learn what code 5 produces, I have to combine the initial values, the matching case, its break and the return at the bottom. The default outcome is not written in the switch at all; it is simply what remains when no case matches. A future case that forgets its break would also silently take over the next one's status and note. In the result check, the else branches follow blocks that always throw, so they add nesting without deciding anything.

I want each branch of the switch to return its finished exception, with an explicit default for everything else. The general text can then be final, since no branch needs to reassign it. A lookup table from code to status and note would also work, but for two special codes it is more machinery than the problem deserves, and it would move the numbers away from the DATA_TOO_LARGE and FEATURE_UNSUPPORTED comments that explain them. For the result check, dropping the else keywords is enough: control only gets past the null check with a real value, and only gets past the second check when that value is 0. The null check has to stay first, because comparing res with 0 unboxes it.

Taking code 5 as an example, the present lines set status to 11, append " (unsupported feature)" to the general text and return at the end. The new lines return status 11 with the same concatenated text straight from that case. Code 3 matches no case today, so it keeps status 1 and the plain message; afterwards the default branch states exactly that pair. A result of 0 still reaches the trace line and throws nothing. The comment on the method says other codes fall through, which would be misleading beside an explicit default, so it needs rewording.

Nothing should be visible to callers. A test worth having would feed codes 1, 3 and 5 as start results and pin statuses 10, 1 and 11 along with the full message for each, plus a null result for the timeout and 0 for success. The null case matters most, since it guards the order of the two checks. The advertising helper can probably be stubbed for this, though that still has to be checked.

@@ -190,35 +190,34 @@
             if (res == null) {
                 throw new BtleSlipServerStartFailedException(1, "timeout while waiting for startAdvertising() result");
             }
-            else
             if (res != 0) {
                 throw this.doHandleStartAdvFailed(res);
             }
-            else {
-                LOGGER.trace ("server advertising started");
-            }
+            LOGGER.trace ("server advertising started");
         }
     }
 
     /**
      * Builds, rather than throws, the exception so the caller can throw it. Codes 1 and 5 get
      * their own status (10 and 11) and a note on the message. Every other code, for example 3,
-     * falls through with status 1.
+     * takes the default branch: status 1 and the plain message.
      */
     private BtleSlipServerStartFailedException doHandleStartAdvFailed (final int advCallbackRes) {
-        String msg = StringOps.appendInt("startAdvertising() FAILED with: ", advCallbackRes);
-        int status = 1;
+        final String msg = StringOps.appendInt("startAdvertising() FAILED with: ", advCallbackRes);
         switch (advCallbackRes) {
             case 1 /* DATA_TOO_LARGE */:
-                msg = StringOps.concatTwo(msg, " (adv data too large)");
-                status = 10;
-                break;
+                return new BtleSlipServerStartFailedException(
+                    10,
+                    StringOps.concatTwo(msg, " (adv data too large)")
+                );
             case 5 /* FEATURE_UNSUPPORTED */:
-                msg = StringOps.concatTwo(msg, " (unsupported feature)");
-                status = 11;
-                break;
-        }
-        return new BtleSlipServerStartFailedException(status, msg);
+                return new BtleSlipServerStartFailedException(
+                    11,
+                    StringOps.concatTwo(msg, " (unsupported feature)")
+                );
+            default:
+                return new BtleSlipServerStartFailedException(1, msg);
+        }
     }
 
     /**
